When a symbol decodes, nothing tells the caller how damaged it was. Each block goes through error correction, but the number of codewords that had to be repaired is thrown away, so a clean read and one at the very limit of recovery look the same. Please have a successful decode report, through the result's existing errors-corrected value, how many codewords were repaired over the whole symbol, counting both data and correction codewords, with zero for a clean read. This lets users judge print and scan quality. Decoded content and the existing failures must stay as they are.

The correction step here knows something useful and drops it. correctBlock fills correctArr, hands it to rsDecoder.decode, and copies the data positions back into wholeData. It returns void, so decode learns only one thing from each call: either the block is usable or a ChecksumException ends the attempt. How much repair was needed is never worked out. At the end, decode returns whatever DecodedBitStreamParser.decode builds from datawordBytes and ecc, and neither of those arguments carries any trace of the repairs.

That matters because Reed-Solomon correction has a hard edge. The first block has 10 correction symbols, so it can repair up to 5 wrong codewords, and a sixth normally makes it fail. A label that decodes with 5 wrong codewords in that block is one smudge away from being unreadable, yet today it comes back looking just like a perfect one. Someone checking printers or scanner placement needs that difference, and this class is the natural place to measure it, since the values before and after repair meet here.

The library's DecoderResult already has a slot for this, with setErrorsCorrected and getErrorsCorrected, so I do not need a new result type or a second return path. A caller that ignores the value is not affected. The parser probably leaves it unset, since it receives only repaired bytes and could not know the number. I would still check that nothing downstream treats a non-null value specially, and whoever turns this result into a final scan result may need its own step to pass the number on.

For the counting itself, I compare the block before and after repair. rsDecoder.decode works on the array in place, which is why the write-back loop can read correctArr afterwards. So I clone correctArr just before the try and count the positions that differ once decode has returned. Some releases of the library may offer a count directly, but this code uses only the plain decode call, and a comparison ties the feature to no particular version. The cost is one small int array per block and one pass over it, which is negligible beside the correction.

There is a tempting shortcut that would be wrong: counting inside the write-back loop, where wholeData still holds the old value and correctArr the new one. That loop runs only to dataSize, so it would miss every repair that falls on a correction codeword. Those errors use up the same capacity as errors in the data, so leaving them out would make a nearly exhausted block look healthy. Comparing the full arrays covers both kinds. It also leaves the write-back alone, and its comment stays true, because the correction positions in wholeData are still not rewritten and the count is finished before that loop starts.

Interleaving needs no special handling in the count. With interleaved set to 1 or 2, correctArr holds only the chosen parity, packed by i / arrSize, so each codeword of the second part belongs to exactly one of the two calls. The first call starts at offset 0 with 10 data and 10 correction codewords, and the others start at 20, so the blocks do not overlap either. Adding the three return values gives the symbol total with nothing counted twice. I start the sum with the first block and add to it in both mode branches, since each branch makes its own pair of calls.

Take a mode 4 symbol with three misread codewords, at indices 3, 21 and 110. Index 3 is in the first block. Index 21 is i = 1 in the second part, so it goes to the odd half. Index 110 is i = 90, which lies in the even half but beyond the 84 data codewords, so it is a correction codeword. Under the present lines all three are repaired, the content is right, and decode passes on nothing about them. Under the new lines the calls return 1, 1 and 1, and the result reports 3. Counting in the write-back loop would have given 2.

Now take the same symbol read without a flaw. Today it gives the same result as the damaged one. With the new lines each comparison finds no difference, the sum is 0, and that 0 is set explicitly. I want zero and not an absent value there, because absent should keep meaning that nobody measured. The setter takes an Integer, so the int sum is boxed on the way in.

Failures keep their behaviour. If a block cannot be repaired, the ReedSolomonException still becomes a ChecksumException before any counting happens. An unsupported value of ecc still reaches the FormatException branch, and the first block's count is simply dropped with it. Since the value is set only after the parser has returned, an exception from the parser also passes through untouched. There is no partial result on which a number could be reported.

A test should take a known good symbol and check that it reports 0, then flip modules so that one codeword changes in the first block, in each half, and among the correction codewords, and check both the sum and the unchanged text. Flipping several modules of a single codeword should still count as 1, because the unit is the codeword and not the bit. One case with ecc equal to 5 is worth having too, since that branch adds its counts separately. Finally, a block damaged beyond repair should still end in a ChecksumException.

@@ -3,7 +3,8 @@
  * corrected as one block. The low four bits of the first codeword then choose how the rest splits
  * into data and correction, and any other value fails with a FormatException. The remaining
  * codewords are corrected as two interleaved halves, and the data parts are joined and passed to
- * DecodedBitStreamParser.
+ * DecodedBitStreamParser. The number of codewords that had to be repaired, over all blocks, is set
+ * on the result.
  */
 package decoder;
 
@@ -29,7 +30,8 @@
     }
 
     // interleaved: 0 = every codeword, 1 = even positions only, 2 = odd positions only
-    private void correctBlock(byte[] wholeData, int dataOffset, int dataSize, int ecNum, int interleaved) throws ChecksumException {
+    // Returns the number of codewords repaired in the block, correction codewords included.
+    private int correctBlock(byte[] wholeData, int dataOffset, int dataSize, int ecNum, int interleaved) throws ChecksumException {
         // Example: 84 data plus 40 correction codewords make 124; when interleaved, each half gets
         // 62 entries with 20 correction symbols, and i / 2 packs the chosen parity into
         // consecutive slots.
@@ -43,11 +45,18 @@
                 correctArr[i / arrSize] = wholeData[i + dataOffset] & 0xFF;
             }
         }
+
+        // The decoder repairs correctArr in place, so the codewords as read are kept for counting.
+        int[] receivedArr = correctArr.clone();
         try {
             rsDecoder.decode(correctArr, ecNum / arrSize);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
+
+        // Errors in correction codewords use up the same capacity as errors in data codewords, so
+        // the whole block is compared and not just the part that is written back.
+        int repaired = countDifferences(receivedArr, correctArr);
 
         // Only data positions are written back, since nothing reads the correction codewords after
         // this.
@@ -56,14 +65,35 @@
                 wholeData[i + dataOffset] = (byte) correctArr[i / arrSize];
             }
         }
+
+        return repaired;
     }
 
+    // Both arrays must have the same length.
+    private static int countDifferences(int[] received, int[] corrected) {
+        int count = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Corrects and decodes one symbol.
+     *
+     * @return the decoded content; its errors-corrected value is the number of codewords, data and
+     *         correction alike, that were repaired in the whole symbol, and 0 for a clean read
+     * @throws FormatException if the mode is not supported or the content cannot be parsed
+     * @throws ChecksumException if a block has more errors than can be corrected
+     */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         BitMatrixParser din = new BitMatrixParser(bits);
 
         final byte[] wholeData = din.readCodewords();
 
-        correctBlock(wholeData, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(wholeData, 0, 10, 10, 0);
 
         int ecc = wholeData[0] & 0xF;
 
@@ -71,12 +101,12 @@
         if (ecc == 2 || ecc == 3 || ecc == 4) {
             // Both modes span 124 codewords from index 20, so wholeData must hold at least 144
             // entries.
-            correctBlock(wholeData, 20, 84, 40, 1);
-            correctBlock(wholeData, 20, 84, 40, 2);
+            errorsCorrected += correctBlock(wholeData, 20, 84, 40, 1);
+            errorsCorrected += correctBlock(wholeData, 20, 84, 40, 2);
             dataSize = 94;
         } else if (ecc == 5) {
-            correctBlock(wholeData, 20, 68, 56, 1);
-            correctBlock(wholeData, 20, 68, 56, 2);
+            errorsCorrected += correctBlock(wholeData, 20, 68, 56, 1);
+            errorsCorrected += correctBlock(wholeData, 20, 68, 56, 2);
             dataSize = 78;
         } else {
             throw FormatException.getFormatInstance();
@@ -88,7 +118,10 @@
         System.arraycopy(wholeData, 0, datawordBytes, 0, 10);
         System.arraycopy(wholeData, 20, datawordBytes, 10, datawordBytes.length - 10);
 
-        return DecodedBitStreamParser.decode(datawordBytes, ecc);
+        DecoderResult result = DecodedBitStreamParser.decode(datawordBytes, ecc);
+        // The parser only sees repaired codewords, so the count has to be added here.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
